The button test class has grown awkward. A single test method checks three unrelated things one after another: radio buttons, the yes/no toggle pair, and the plain push button with its own status. If an early assertion fails, the later behaviours are never checked, and a failure report does not say which kind of button broke. The toggle and the push button are also set up by hand in places, repeating what the factory methods already do. Each behaviour should be its own test with shared setup, and every existing assertion should be kept.

Today `buttonsMapTheirValuesToTheModel` does everything in one method. One Edt block builds `prova` and `other` through `radio`, and `yes` and `no` through `toggle`, then puts `status` into INSERT. The method then exercises the radios, then the toggles, and finally builds a separate `pressed` model with an `AbstractModelButton` that listens to its own `ApplicationStatus`. The Italian comment in the middle already marks where the push-button scenario starts. The three scenarios have nothing in common except the fields they happen to use.

The cost is in diagnosis. Suppose `other.isSelected()` is still false after `test.setString(Test.FIELD, "Z")`. The method stops there. We learn nothing about whether `yes` and `no` still write TRUE and FALSE to `TWOSTATE`, or whether `push` records the TRUE, FALSE pair and is disabled in INSERT. The report names one method, `buttonsMapTheirValuesToTheModel`, whatever kind of button failed. With one test per behaviour, a radio regression fails only the radio test and the other two still report their own state.

There is also some setup duplicated by hand. `toggle` starts with three lines: create an `AbstractModelToggleButton`, bind it to `test`, and set the index field to `Test.TWOSTATE`. `toggleWithoutStatusFollowsTheModel` repeats those same three lines on `yes`. It cannot call `toggle`, because `toggle` also sets selected and unselected values, editable navigation and the status, and that test is about a toggle with no status. The push button is also built inline with four calls inside an Edt lambda, right next to the assertions.

I will take the shared part of `toggle` into a small factory, `bareToggle`, which returns a toggle bound to `TWOSTATE` of the shared model with nothing else set. `toggle` then starts from it and adds its own values, editable navigation and status in the same order as before. `toggleWithoutStatusFollowsTheModel` uses it as it is. The order of calls on the toggle does not change: model first, then field, then the rest. So any listener wiring that depends on that order behaves exactly as now.

For the push button I add `button(Test model, ApplicationStatus own)`. It binds to `TWOSTATE` of the given model and sets the given status, in the same model, field, status order the inline code uses. The model and status are parameters, not the shared fields, because the scenario deliberately uses a fresh `pressed` model and its own `own` status. That keeps the recorded `values` list free of changes made by other buttons. Hard-wiring `test` and `status` into the helper would silently change what the test observes.

The split follows the seams that are already there. The radio test builds only `prova` and `other`, sets INSERT, and keeps every assertion on `FIELD` and on the selection moving from A to Z. The toggle test builds only `yes` and `no`, sets INSERT, and keeps the five assertions on `TWOSTATE` and on selection. The push-button test keeps the Italian comment, the observe listener, the click before INSERT, the check of the last two recorded values and the `isEnabled` check. No assertion is dropped or weakened, and none is moved to a weaker position.

I also considered a click helper that wraps `Edt.run(() -> b.doClick(0))`. That would need a common supertype of the three button classes. They probably all extend a Swing `AbstractButton`, but that is not shown here, so I leave the clicks as they are. I also prefer separate methods to a JUnit `@Before`. The three scenarios need different button sets, and a shared `@Before` that built all of them would bring back the coupling I am removing.

One real behavioural point needs care. JUnit 4 creates a new instance of the test class for each test method, so `test` and `status` are fresh in each method. In the combined method, the toggles were clicked while the two radios were also bound to `test` and `status` was already in INSERT. The radios write `FIELD` and the toggles write `TWOSTATE`, so that coexistence is incidental and not something the assertions rely on. Each new method sets INSERT itself after building its own buttons, which matches the old order of building first and then setting the status.

Two concrete runs show the effect. Clicking `prova` now and after the change both leave `test.getString(Test.FIELD)` equal to "A" with `prova` selected. Setting "Z" then selects `other` and deselects `prova`. In the toggle test, clicking `yes` gives TRUE in `TWOSTATE`, and clicking `no` gives FALSE with `yes` deselected, exactly as in the combined method. Those toggle checks now run even if the radio checks fail, which is the point.

For the push button, `button(pressed, own)` produces the same object the four inline calls produced. `push.doClick(0)` runs before any status is set, and then `own` moves to INSERT. The last two entries of `values` are still expected to be TRUE then FALSE, and `push.isEnabled()` is still expected to be false. `toggleWithoutStatusFollowsTheModel` keeps its single assertion: after `test.setBoolean(Test.TWOSTATE, Boolean.TRUE)`, `yes` is selected, built now through `bareToggle`.

Nothing outside this class refers to these methods. The fields `prova`, `other`, `yes`, `no` and `push` stay as they are, since the Edt lambdas assign them. The old method name disappears in favour of three descriptive names, which only changes how failures are reported. `toggle` and `radio` keep their signatures, and no imports are needed because every type involved is already in use.

@@ -30,10 +30,16 @@
     return r;
   }
 
-  AbstractModelToggleButton toggle(Boolean selected) {
+  /** A toggle bound to TWOSTATE of the shared model, with no values and no status yet. */
+  AbstractModelToggleButton bareToggle() {
     AbstractModelToggleButton t = new AbstractModelToggleButton();
     t.setAbstractModel(test);
     t.setAbstractModelIndexField(Test.TWOSTATE);
+    return t;
+  }
+
+  AbstractModelToggleButton toggle(Boolean selected) {
+    AbstractModelToggleButton t = bareToggle();
     t.setSelectedValue(selected);
     // The unselected value is the opposite, so yes and no write to the same attribute.
     t.setUnselectedValue(Boolean.valueOf(!selected.booleanValue()));
@@ -42,13 +48,20 @@
     return t;
   }
 
+  /** A plain button bound to TWOSTATE of the given model and driven by the given status. */
+  AbstractModelButton button(Test model, ApplicationStatus own) {
+    AbstractModelButton b = new AbstractModelButton();
+    b.setAbstractModel(model);
+    b.setAbstractModelIndexField(Test.TWOSTATE);
+    b.setApplicationStatus(own);
+    return b;
+  }
+
   @org.junit.Test
-  public void buttonsMapTheirValuesToTheModel() throws Exception {
+  public void radioButtonsMapTheirValuesToTheModel() throws Exception {
     Edt.run(() -> {
       prova = radio("A");
       other = radio("Z");
-      yes = toggle(Boolean.TRUE);
-      no = toggle(Boolean.FALSE);
       status.setStatus(ApplicationStatus.INSERT);
     });
     Edt.run(() -> prova.doClick(0));
@@ -58,7 +71,15 @@
     Edt.run(() -> test.setString(Test.FIELD, "Z"));
     assertTrue(other.isSelected());
     assertFalse(prova.isSelected());
+  }
 
+  @org.junit.Test
+  public void togglesWriteOppositeValuesToTheSameAttribute() throws Exception {
+    Edt.run(() -> {
+      yes = toggle(Boolean.TRUE);
+      no = toggle(Boolean.FALSE);
+      status.setStatus(ApplicationStatus.INSERT);
+    });
     Edt.run(() -> yes.doClick(0));
     assertEquals(Boolean.TRUE, test.getBoolean(Test.TWOSTATE));
     assertTrue(yes.isSelected());
@@ -66,7 +87,10 @@
     assertEquals(Boolean.FALSE, test.getBoolean(Test.TWOSTATE));
     assertTrue(no.isSelected());
     assertFalse(yes.isSelected());
+  }
 
+  @org.junit.Test
+  public void buttonWritesItsPressedStateAndIsActiveOnlyInNavigation() throws Exception {
     // il pulsante scrive nel modello il suo stato premuto; attivo solo in navigazione
     Test pressed = new Test();
     List<Object> values = new ArrayList<Object>();
@@ -74,10 +98,7 @@
     pressed.addObserveListener(e -> values.add(e.getNewValue()));
     ApplicationStatus own = new ApplicationStatus();
     Edt.run(() -> {
-      push = new AbstractModelButton();
-      push.setAbstractModel(pressed);
-      push.setAbstractModelIndexField(Test.TWOSTATE);
-      push.setApplicationStatus(own);
+      push = button(pressed, own);
       // Clicked before any status is set, then INSERT is set.
       push.doClick(0);
       own.setStatus(ApplicationStatus.INSERT);
@@ -91,9 +112,7 @@
   @org.junit.Test
   public void toggleWithoutStatusFollowsTheModel() throws Exception {
     Edt.run(() -> {
-      yes = new AbstractModelToggleButton();
-      yes.setAbstractModel(test);
-      yes.setAbstractModelIndexField(Test.TWOSTATE);
+      yes = bareToggle();
       // No status is ever set; the model change alone must select the toggle.
       test.setBoolean(Test.TWOSTATE, Boolean.TRUE);
     });
